Pages shown in the app's web screen can contain links that are not web addresses, such as tel: numbers, mailto: addresses or a link into another installed app. Tapping one today makes the web view try to load it as a page, so the user loses the page they were on and gets an error page.

Such links should open in whichever app handles them, with the page still there on return. If no app can take the link, the page should simply stay on screen. Ordinary web links must keep opening inside the screen as they do now.

The screen installs a bare `WebViewClient`. Its comment gives the intent: link clicks stay inside this WebView and are not handed to a browser. That intent is right for web pages, but the bare client applies it to every link. The base class answers false from `shouldOverrideUrlLoading`, which tells the WebView to carry on and load whatever address it was given.

For an http or https address that works. For tel:, mailto:, market: or the private scheme of another app there is nothing to fetch. The WebView does not know the scheme and shows its built-in error page in place of the content. The class comment lists recharge pages, nobility purchases, banners and rules, and pages of that sort probably do carry a support number or a jump into another app, so this is an ordinary path through the screen.

Take a rules page with a link to tel:10086. Under the present lines the tap goes to the default client, which returns false, the WebView attempts to load tel:10086, and the user sees an error page where the rules were. Under the new lines the scheme is tel, which is not among the page schemes, so the address goes out in a view intent, the dialer opens with the number, and the client returns true. The WebView loads nothing, so the rules page is still there when the user comes back.

Now take a link to https://example.com/rules on the same page. Today it returns false and loads in place. With the new client the scheme is https, which is in the set, and the answer is again false. Web navigation has to stay exactly as it is, because the screen relies on links joining the page history so that Back can walk it.

The main choice is which side to enumerate. I could list the schemes that go out, starting with tel and mailto, but then every further app link would need another entry and would land on the error page until someone added it. The set of schemes a WebView loads by itself is small and stable, so I name those and send everything else out. Besides http and https I include file, content, about, data, blob and javascript. The WebView takes care of these today, and an outside app would have no use for about:blank or a blob address that belongs to the page.

Another way would be to drop the custom client altogether. A WebView without one asks the system to find a handler for links, which would take care of tel: but would also push ordinary web links out to a browser. That is precisely what the present comment says the client is there to prevent, so the decision has to be made per link.

`shouldOverrideUrlLoading` comes in two forms. The one taking a `WebResourceRequest` exists only from API 24, and on older devices it is never called. The one taking a String is deprecated but works throughout, because the newer form calls it by default. I override the String form and suppress the deprecation warning, with a comment giving the reason so that nobody swaps it for the newer form and loses older devices. Nothing in the decision needs the extra request details anyway.

The outgoing intent uses `ACTION_VIEW` with the browsable category. That category is how an app declares that it accepts links coming from a web page, so it is the right filter for a tap inside one. I call `startActivity` and catch `ActivityNotFoundException` instead of asking the package manager first. A query can come back empty on recent Android versions because of package visibility rules even when an app would take the link, while simply starting it gives the true answer.

When no app takes the link, the client still returns true. Returning false there would bring back the same error page, which helps nobody. The cost is that the tap then appears to do nothing. A short message would be friendlier, but it needs a translated text, and I would rather not hard-code one in a single language here. Addresses of the intent: form also end up in this case: as plain data they match no handler, so the page stays put. Unpacking them is a separate feature.

Two details of the scheme check matter. `Uri.getScheme` returns the text as written, and scheme names ignore case, so HTTPS: has to count as https:; I lower-case with `Locale.ROOT`, because under a Turkish locale a capital I would not become a plain i and a name such as FILE would miss the set. An address without any scheme gives null, and I leave that to the WebView as today. The hook is not consulted for an address the app loads itself through `loadUrl`, so the first page is unaffected.

Callers that start `WebActivity` with an intent need no change, and a page opened for a result still delivers it through `onResult`, since starting another app touches neither the result nor the screen's own life. `AdWebViewActivity` extends this class and runs its `onCreate` through super, so it gets the new client as well. If it installs a client of its own afterwards, that one replaces mine; this still has to be checked. The comments at the top of the file and on the class should also say where links go, since the present client comment is no longer true for every link.

A test should pin down the answer and the started intent together. A tel: link returns true and starts a view intent carrying the same address; https: and HTTPS: links return false and start nothing; about:blank returns false as well. The last case is a made-up scheme with no handler installed, which must return true without an exception escaping. On a device it is also worth confirming that returning from the dialer shows the same page at the same scroll position.

@@ -1,12 +1,14 @@
 /*
  * Reads the page description from the intent, sets up the WebView, its progress bar and its title,
- * and loads the URL as extended by buildUrl. The page talks back through AppInterface, whose calls
- * move to the main thread before they set a result or close the screen. Back walks the page
- * history first, and onDestroy tears down the WebView before the base class cleans up.
+ * and loads the URL as extended by buildUrl. PageClient keeps web links in the WebView and passes
+ * links of other schemes to the app that handles them. The page talks back through AppInterface,
+ * whose calls move to the main thread before they set a result or close the screen. Back walks the
+ * page history first, and onDestroy tears down the WebView before the base class cleans up.
  */
 package com.calrovel.live.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,14 +25,27 @@
 import com.calrovel.live.application.App;
 import com.calrovel.live.model.WebTransportModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page (recharge, nobility purchase, banners, rules…) described by the
  * WebTransportModel under "msgBanner". The page learns who is asking from the query parameters uid
  * and token, plus agentId and vipLevel when the caller set them. A page opened for a result ends
  * through appInterface.onResult(integral), which returns result code 2 with the "integral" extra;
- * appInterface.close() just closes it.
+ * appInterface.close() just closes it. Links that are no web address, such as tel: or mailto:,
+ * open in the app that handles them while the page stays as it is.
  */
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView takes care of by itself, in lower case. A link of any other scheme has
+     * no page behind it and would only bring up the WebView's error page.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"));
 
     /**
      * Protected so subclasses can add listeners after this onCreate; it is looked up before the
@@ -69,9 +84,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.addJavascriptInterface(new AppInterface(), "appInterface");
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient keeps clicks on web links inside this WebView instead of handing them to a
+        // browser; only links the WebView cannot load leave the screen.
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -138,6 +153,44 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decides for each link in the page whether the WebView loads it or another app opens it.
+     */
+    private class PageClient extends WebViewClient {
+        // The String form is the one that works on every Android version: from API 24 on, the
+        // WebResourceRequest form calls it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isPageScheme(uri.getScheme())) {
+                // false lets the WebView load the link, so it joins the page history.
+                return false;
+            }
+            openOutside(uri);
+            // true even when no app took the link: loading it here would replace the page with an
+            // error page.
+            return true;
+        }
+
+        private boolean isPageScheme(String scheme) {
+            // Scheme names ignore case, so HTTPS: counts as https:. An address without a scheme
+            // is left to the WebView.
+            return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        private void openOutside(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Only apps that accept links from web pages declare this category.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so the page just stays on screen.
+            }
+        }
     }
 
     private class AppInterface {
